On the user search screen, ticks only last as long as the list they were made in. Ticking someone, searching another name and ticking a second person binds only the second, and a pull-to-refresh loses ticks the same way, without any hint. Binding several people with different names should be possible in one visit. Ticks should survive new searches and refreshes until the user unticks them or leaves. Where confirming binds, the confirm button should show how many people are ticked, since some may be off the list. Confirming should bind all of them, in the order they were ticked.

The selection has no home of its own. A tick is the isSelected flag on a UserBean inside userBeanList, and the confirm branch rebuilds the answer by walking that same list and joining the uuid of every entry whose flag is 1. Whoever is not in userBeanList at that moment cannot be bound, whatever the user ticked earlier.

That would be harmless if the list only grew, but it does not. The class comment says that a keyboard search or a pull-to-refresh asks for a first page, and that showUserListContent then replaces the content of userBeanList. The beans that carried the ticks go away, and the ones that arrive are probably fresh objects parsed from the response with nothing set. So searching by name, which is the purpose of this screen, works against picking more than one person.

Take a search that lists A and B, where the user ticks A, and then a second search that lists only C, where the user ticks C. Today the loop in the confirm branch sees just C, builds "C," and A is silently left out. With the selection held separately, the same steps leave A and C remembered, and confirm builds "A,C,". The trailing comma stays in the string as before, because the code after the loop still tests it against the empty string and should keep receiving the same shape.

I want the remembered selection to be a set of uuids beside the list. The click handler already treats the uuid as the identity of a person, since it flips every entry whose uuid matches the clicked one, so the set follows an existing rule. Keeping the ticked UserBean objects instead would hold stale copies once a search returns the same person again, and I would still have to match them by uuid. Not clearing the list on a new search is no option either, because the results would then mix people who do not match the keyword.

The set becomes the only authority, and the flag becomes something derived from it for the adapter to draw. One helper goes over userBeanList and sets each flag to 1 or 0 depending on whether the uuid is in the set. It runs after a click and at the end of showUserListContent, before the adapter gets its data, so first pages, later pages and empty answers all pass through it. If A comes back in a later search, it appears ticked again and can be unticked there. It also means that a flag already set on an arriving bean is overwritten; I take isSelected to be a purely local mark, which is probably right but worth checking against the entity.

The click itself gets simpler. Removing the uuid from the set reports whether it was there, so if nothing is removed the uuid is added. Ticking A twice therefore leaves the set empty, as flipping the flag from 0 to 1 and back does now. Duplicate rows for one uuid still change together, because the helper marks every matching row. Such a duplicate used to put its uuid into the joined string twice, and now it goes in once.

Keeping ticks that are off the list brings one risk: the user could confirm people they have forgotten about. I therefore want the confirm button to show the number. The helper reads the button's own text the first time it runs, before anything has overwritten it, and then shows that text followed by the count, so two ticked people give the label plus "(2)". With an empty set the plain label returns. Reading the label from the button avoids repeating a text that the layout probably owns. When JumpType is 1, confirming binds nothing, so the label is left alone there.

The order of the joined uuids changes in one case. The present loop follows list order, so with A and B listed, ticking B and then A gives "A,B,". A LinkedHashSet keeps tick order and gives "B,A,". Across several searches there is no common list order to fall back on, so tick order is the natural choice. The server probably treats the value as a plain collection, but that should be confirmed.

Nothing changes for whoever opens the screen. OrganizationActivity starts it with an ordinary Intent on the class, and no new extra is needed. The set belongs to the activity instance, so leaving and coming back starts with no ticks. The class comment has to be corrected too, since it says that the selection flags live on the list, which stops being the whole truth.

A test should pin down the two-search case with its "A,C," result, and a refresh that returns A again with its flag at 1. It should also untick A after it has come back and check that only C remains, and that the button goes from "(2)" to "(1)" and then to its plain label once C is unticked as well. A last case should send an empty answer while A is ticked and check that confirming still includes A. The layout deserves a look by hand, to see that the button has room for the longer label.

@@ -4,8 +4,9 @@
  * the target system and whether confirming binds anything at all. A keyboard search or a
  * pull-to-refresh clears the paging cursor lastUuid and asks the presenter for a first page, while
  * load-more sends the current cursor. The presenter answers through showUserListContent, which
- * replaces or appends to userBeanList, the one list the adapter shows and on which the selection
- * flags live. Confirming joins the ticked uuids and hands them to the presenter, and the
+ * replaces or appends to userBeanList, the one list the adapter shows. The ticks are remembered in
+ * selectedUuids, so they survive a new search, and the flags on the list are set from there.
+ * Confirming joins the ticked uuids and hands them to the presenter, and the
  * bind-success callback closes the screen.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,6 +100,12 @@
      * changes what the adapter holds; a ticked user has isSelected 1.
      */
     private List<UserBean> userBeanList = new ArrayList<>();
+    /**
+     * Uuids of the ticked users, in the order they were ticked. Not cleared with the list, so it
+     * may hold users that the current search does not show; confirming binds exactly these.
+     */
+    private final Set<String> selectedUuids = new LinkedHashSet<>();
+    private CharSequence okText;//确定按钮原来的文字
     private int scheduleItemId;
     private int projectId;
     /**
@@ -214,18 +223,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //根据uuid 排查选中的人
                 UserBean userBean = mAdapter.getData().get(position);
-                // Flips the flag on every entry whose uuid matches the clicked one: 1 becomes 0,
-                // and any other value becomes 1.
-                for (int i = 0; i < userBeanList.size(); i++) {
-                    if (userBean.getUuid().equals(userBeanList.get(i).getUuid())) {
-                        if (userBeanList.get(i).getIsSelected() == 1) {
-                            userBeanList.get(i).setIsSelected(0);
-                        } else {
-                            userBeanList.get(i).setIsSelected(1);
-                        }
-
-                    }
-                }
+                // A ticked uuid is removed, any other is added; showSelection then sets the flag
+                // on every entry with that uuid.
+                if (!selectedUuids.remove(userBean.getUuid())) {
+                    selectedUuids.add(userBean.getUuid());
+                }
+                showSelection();
                 //更新数据
                 mAdapter.setNewData(userBeanList);
                 mAdapter.notifyDataSetChanged();
@@ -317,10 +320,28 @@
             }
         }
 
+        // Users ticked in an earlier search or before a refresh arrive unticked.
+        showSelection();
         mAdapter.setNewData(userBeanList);
         mAdapter.notifyDataSetChanged();
 
 
+    }
+
+    //恢复列表的勾选状态,并在确定按钮上显示已勾选的人数
+    private void showSelection() {
+        for (UserBean user : userBeanList) {
+            user.setIsSelected(selectedUuids.contains(user.getUuid()) ? 1 : 0);
+        }
+
+        // Read once, before the count is first written into the button.
+        if (okText == null) {
+            okText = qbtOk.getText();
+        }
+        // With JumpType 1 confirming binds nothing, so no count is shown.
+        if (JumpType != 1) {
+            qbtOk.setText(selectedUuids.isEmpty() ? okText : okText + "(" + selectedUuids.size() + ")");
+        }
     }
 
     /**
@@ -384,12 +405,9 @@
             case R.id.qbt_ok:
                 //判断是否有断选中的人(确定添加或者关联人)
                 String userUuids = "";
-                if (userBeanList != null && userBeanList.size() > 0) {
-                    for (int i = 0; i < userBeanList.size(); i++) {
-                        if (userBeanList.get(i).getIsSelected() == 1) {
-                            userUuids = userUuids + userBeanList.get(i).getUuid() + ",";
-                        }
-                    }
+                // Includes users ticked in earlier searches that are no longer listed.
+                for (String uuid : selectedUuids) {
+                    userUuids = userUuids + uuid + ",";
                 }
 
                 // With nothing ticked, pressing confirm does nothing and shows no message.
